The home marquee only picks up the news at the moment something calls its show method. If the featured tab is opened before the news request finishes, or the news changes afterwards, the marquee keeps what it had. When there is no news yet, show still makes the marquee visible with an empty text, so an empty scrolling bar sits on the home screen.

The marquee should follow the news. A marquee that has already been shown should update once the news arrives, and it should be hidden whenever there is no news text to show.

Today the class acts as the Retrofit callback for the news request. When the response arrives, `onResponse` parses the titles into the static `text` and sets `available` when that text is not empty. `onFailure` clears `available`. The marquee itself is only touched by `show(TextView)`, which sets the text, selects the view so the marquee scrolls, and makes it visible. Nothing ties the arrival of the response to a view that is already on screen. Whatever `show` wrote at the time of the call stays until someone calls `show` again.

The splash starts the request, and the featured tab reads the result. One featured path calls `show` only when `available` is true. The tab listener calls `show` unconditionally when its tab is selected. So there are two ways things go wrong. If the tab listener runs before the response is in, the marquee becomes visible with an empty string. When the response lands a moment later, nothing refreshes that view. If the request fails, `available` drops to false, but a marquee that was shown earlier keeps scrolling the old text.

My fix is to have the class remember the marquee it last showed and push every change in state to it. `show` stores the view in a `WeakReference`, so a fragment that goes away is not kept alive by this static field. It then delegates to one rendering routine. That routine hides the view when `available` is false and otherwise sets the text, selects it and shows it. `onResponse` and `onFailure` both end by refreshing the remembered view, if one is still alive. Keeping the view's state in a single routine means the show path and the arrival path cannot drift apart.

I considered a listener interface that the fragment registers and unregisters. That would add a contract that every caller has to honour, and the current callers only know about `show`. Since `show` is already the one place where a marquee is handed over, recording the view there reaches both featured paths without changing them. The path that checks `available` first only registers once news exists, so late arrivals mainly help the tab listener's path. That path is exactly where the empty marquee appears.

A few details matter. The refresh goes through `view.post`. Retrofit on Android probably delivers callbacks on the main thread already, but posting makes the UI change safe whichever executor is used, and it costs little. Rendering compares the new text with `view.getText()` and only calls `setText` when they differ. Setting the same text again would restart the scroll every time the news is re-fetched with unchanged content. When the view is hidden it is also deselected, so no marquee animation keeps running on a gone view. An unsuccessful HTTP response still returns early with the state untouched, as before. A parse error is still reported and leaves the state as it was. The refresh runs after the try/catch, so it reflects whatever state results.

Here is one example, with the tab listener calling `show` before the response. Today the view becomes visible with text "" and stays that way. With the new lines, `available` is false at that moment, so the view is set to gone. Then a response of {"data":[{"title":"A"},"B"]} arrives. `parse` yields "A", then two ideographic spaces, then "B", and `available` becomes true. The refresh makes the remembered view visible, sets that text and selects it. Under the present lines the response would only change the static fields, and the empty bar would remain.

Here is a second example. A marquee already shows "A" and a later request fails. Today `available` turns false, but the view keeps scrolling "A". With the new lines the refresh hides it. The static `text` is left as it was, because nothing asked for that to change, and the featured fragment's guard still reads `available` as before.

The change needs imports of `android.view.View` and `java.lang.ref.WeakReference`. The class comment and the doc on `show` must now say that a shown marquee is kept up to date and hidden without a text. `show` stays static with the same signature, so the tab listener's call through `getInstance()` still compiles. The instance passed to `enqueue` from the splash still works, because all of the state stays static. The one difference callers see is intended: `show` without a text now hides the view instead of making it visible and empty.

A test should cover these cases. Calling `show` while `available` is false leaves the view gone. A later successful `onResponse` makes that same view visible with the parsed text. `onFailure` after a successful response hides it again. Re-rendering an unchanged text does not call `setText`. Once the view has been collected, a response does not touch anything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -10,9 +11,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The home marquee: the splash loads GET /api/v2/app/news into it (as the call's callback), and the
- * featured tab shows it while there is a text.
+ * featured tab shows it while there is a text. A marquee already shown is brought up to date (or
+ * hidden) when the news arrives or fails.
  */
 public final class ConsentOptions implements Callback<ResponseBody> {
     private static final ConsentOptions INSTANCE = new ConsentOptions(0);
@@ -21,6 +25,8 @@
     public static boolean available;
     /** The news titles, one line. */
     public static String text = "";
+    /** The marquee last given to {@link #show}, brought up to date when the news arrives. */
+    private static WeakReference<TextView> shown = new WeakReference<>(null);
 
     public final int mode;
 
@@ -36,12 +42,37 @@
         return INSTANCE;
     }
 
-    /** Shows the news scrolling in the view (selected, so that its marquee runs). */
+    /**
+     * Shows the news scrolling in the view (selected, so that its marquee runs), or hides the view
+     * while there is no text. The view is remembered, so that news arriving later reaches it.
+     */
     public static void show(TextView view) {
         if (view == null) return;
-        view.setText(text);
+        shown = new WeakReference<>(view);
+        render(view);
+    }
+
+    /** Brings the remembered marquee, if it is still around, up to date with the news. */
+    private static void refresh() {
+        final TextView view = shown.get();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                render(view);
+            }
+        });
+    }
+
+    private static void render(TextView view) {
+        if (!available) {
+            view.setSelected(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!text.contentEquals(view.getText())) view.setText(text);
         view.setSelected(true);
-        view.setVisibility(android.view.View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     /** Reads the titles of the news items ("data": items with "title", or plain strings). */
@@ -73,10 +104,12 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        refresh();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         available = false;
+        refresh();
     }
 }
